When a scanned code needs the user to log in first, the scan screen opens the login screen and, on success, processes the same text again. That only works if this screen stays in memory the whole time. If the system recreates it while login is open, the scanned text is lost, and a successful login just shows "scan error". The screen also reacts to any returned "login success" result, whatever it was started for. It can also stack a second login screen over the first. A scan that waits on login should reliably continue after login.

The scan screen has two ways to read a code: the camera callback and the photo-decode callback. Both put the text into `scanContent` and call `handleScanResult`. On the generic path, with no `jump_from` extra and no result requested, `handleScanResult` asks `QrCodeFactory` for a task and passes the activity as its listener. Some tasks call back into `checkLoginRequired`. If the text is a URL starting with `AppConstants.URL_PREFIX` and the app is not ready, or there is no current user, the login screen opens with `startActivityForResult(intent, REQUEST_LOGIN)`. When that screen returns `TiQiaLoginActivity.RESULT_LOGIN_SUCCESS`, `onActivityResult` calls `handleScanResult` again. The factory then builds a fresh task for the same text.

The whole resume mechanism depends on `scanContent` still holding the text when the login result comes back. It is a plain field, and nothing puts it into the instance state. If the system destroys and recreates this activity while login is in front, the new instance starts with `scanContent` null. That can happen when memory is tight, with "don't keep activities", or after a configuration change. `onCreate` only reads the intent extras. When login then succeeds, `handleScanResult` hits its first check, `TextUtils.isEmpty(scanContent)`, and shows the `scan_error` toast. The user logged in because of a code they had just scanned, and now gets told the scan failed.

Take a concrete case. The user scans a URL under `AppConstants.URL_PREFIX` while logged out, and the activity is recreated while the login screen is open. Today, login success gives `scanContent == null` and shows the scan error toast, and the code is never acted on. With the new state handling, `onCreate` restores the text from the saved bundle. The login result sets it back into `scanContent`, and `handleScanResult` builds the task for it exactly as if the activity had never gone away.

The second weakness is in `onActivityResult` itself. Its own javadoc on `REQUEST_LOGIN` says it checks only the result code, not the request code. Today this activity launches only one thing for a result. But the base class or a later change could start another screen for a result whose result code happens to equal `RESULT_LOGIN_SUCCESS`, and that would replay the last scan without anyone asking. Once I track a pending login, I need to know which result closes it anyway. So `onActivityResult` should return early unless `requestCode == REQUEST_LOGIN`. That also makes the javadoc untrue, and I will rewrite it.

The third issue is stacking. `checkLoginRequired` opens a login screen every time it qualifies. If a task reports twice, or a photo-decode result lands while things are still settling, a second login screen goes on top of the first. The user would then have to get through two screens, and each success would replay the scan. I will keep a `waitingForLogin` flag. It is set when the login screen opens and cleared when its result arrives. While the flag is set, `checkLoginRequired` returns without opening another screen.

I also want the replayed text to be the one that asked for login, not whatever `scanContent` happens to hold later. So I keep it separately in `pendingLoginContent`, captured in `checkLoginRequired` at the moment the login screen opens. I deliberately copy `scanContent` there rather than the `content` parameter. What runs again after login is `handleScanResult`, which works on the raw scanned text. The task probably passes the same string, but if it passed a derived URL, feeding that back into the factory could take a different branch. If `pendingLoginContent` is null when login succeeds, for instance because the login was started some other way, I leave `scanContent` as it is. That reproduces today's behaviour exactly.

For persistence I add an `onSaveInstanceState` override. It stores `scanContent`, `pendingLoginContent` and `waitingForLogin` under three private keys. `onCreate` reads them back when `savedInstanceState` is not null. I place the restore after the extras are read, so the routing fields (`jumpFrom`, `forResult`, `inputWhere`) still come from the intent as before. A fresh start has a null bundle, so all three fields keep their defaults. The keys are private to this class and only go into the activity's saved state, so no stored format or server protocol is involved.

I considered a different approach: re-read the text from the intent, or ask the task to keep it. The activity's own saved state is the standard place for exactly this kind of transient UI state. It needs nothing from `QrCodeFactory`, `QrCodeTask` or the login screen, which I do not want to change for this.

A cancelled login needs a decision. Today nothing happens and `scanContent` stays around. If a success result arrived later for any reason, the old text would be replayed. With the new code, any result carrying `REQUEST_LOGIN` clears both `waitingForLogin` and `pendingLoginContent` before the result code is looked at. Only a success replays anything. A cancel leaves the screen as it is, ready for the next scan, and shows no toast. That matches today's behaviour for a cancel, since no string resource exists for a login-required message. I keep `scanContent` itself untouched on cancel, as it is today.

The other two routes in `handleScanResult` never reach `checkLoginRequired`: the for-result Base64 path and the `UbangRFSwitch` address path. They are unaffected, apart from `scanContent` now also surviving recreation there. That is harmless, because nothing reads it again unless login succeeds.

The program reuses the constant `REQUEST_LOGIN` elsewhere. The manual input screen, the remotes library and the template selection screen all pass it to their own `startActivityForResult`. I keep it public, static and with the same value, so those calls compile and behave as now. The results they receive go to their own activities, not to this one, so the new request-code check does not touch them. Nothing public is renamed. The new members are package-private fields, private constants and a protected override of `onSaveInstanceState`.

Comments have to follow the behaviour. The class header currently says a successful login reruns `handleScanResult` on the kept text. It should now also say that the text survives recreation and that a cancelled login drops it. The `REQUEST_LOGIN` javadoc, the `scanContent` javadoc, the `checkLoginRequired` comment and the `onActivityResult` comment each describe the old behaviour and need rewording.

Tests should pin down three cases. The first: set `scanContent`, trigger `checkLoginRequired` with a logged-out state, recreate the activity through a saved bundle, then deliver `REQUEST_LOGIN` with `RESULT_LOGIN_SUCCESS`. A task must be built for the original text, and no scan error toast may appear. The second: a second `checkLoginRequired` while the first login is pending must not start another activity. The third: a result with a different request code and `RESULT_LOGIN_SUCCESS` must not call `handleScanResult`, and a cancelled login must clear the pending text, so a later success with no new pending text falls back to the current `scanContent`.

@@ -3,7 +3,8 @@
  * text by which screen opened this one. Both paths store the text in scanContent and call
  * handleScanResult. Without a "jump_from" extra, the text is either Base64-decoded and returned to
  * the caller, or run as a QrCodeTask. From the UbangRFSwitch screens it is parsed as an integer
- * address. When login is needed, a successful login reruns handleScanResult on the kept text.
+ * address. When login is needed, the text that asked for it is kept, also across recreation of
+ * this activity, and a successful login reruns handleScanResult on it; a cancelled login drops it.
  * EventBus and the stopped-activity list hold this activity from onCreate to onDestroy.
  */
 package com.ixtetro.icontrol;
@@ -62,10 +63,17 @@
     public final static String EXTRA_INPUT_WHERE = "intent_param_input_where_frome";//输入来自哪里
     public final static String EXTRA_FROM_DEVICE = "intent_param_boolean_from_device";
     public static final String TAG = "IxtetroQrCodeScanActivity";
+    /**
+     * Instance-state keys for the scanned text and the pending login, so a login that finishes
+     * after this activity was recreated still continues with the scanned code.
+     */
+    private static final String STATE_SCAN_CONTENT = "state_scan_content";
+    private static final String STATE_PENDING_LOGIN_CONTENT = "state_pending_login_content";
+    private static final String STATE_WAITING_FOR_LOGIN = "state_waiting_for_login";
     public static int FROM_DEVICE_WHERE = 10;//来自设备
     /**
-     * Request code for the login screen; onActivityResult checks only the result code, not this
-     * value.
+     * Request code for the login screen; onActivityResult treats only results carrying this code
+     * as login results and ignores all others.
      */
     public static int REQUEST_LOGIN = 101;
     boolean forResult = false;
@@ -96,9 +104,20 @@
      */
     String jumpFrom;
     /**
-     * Kept after each scan so handleScanResult can run again on the same text once login succeeds.
+     * Kept after each scan and saved with the instance state, so it is still there when this
+     * activity is recreated.
      */
     String scanContent;//二维码内容
+    /**
+     * Scanned text that asked for login. When the login screen returns success it is put back into
+     * scanContent and handled again; any login result clears it.
+     */
+    String pendingLoginContent;
+    /**
+     * True from opening the login screen until its result arrives; stops a second login screen
+     * from being stacked on the first.
+     */
+    boolean waitingForLogin = false;
     // 正在显示加载中对话框
     private LoadingDialog progressDialog;
 
@@ -203,10 +222,18 @@
     @Override
     public void checkLoginRequired(String content) {
         // Only URLs starting with AppConstants.URL_PREFIX are checked. The login screen opens when
-        // the app is not ready or there is no current user; otherwise nothing happens here.
+        // the app is not ready or there is no current user, unless one is already open for an
+        // earlier request; otherwise nothing happens here.
         if (AppLauncher.isUrl(content) && content.startsWith(String.valueOf(AppConstants.URL_PREFIX))) {
             if (!VariableManager.getInstance().isAppReady()
                     || VariableManager.getInstance().getCurrentUser() == null) {
+                if (waitingForLogin) {
+                    return;
+                }
+                // The raw scanned text is kept, because it is what handleScanResult runs on again
+                // after login.
+                pendingLoginContent = scanContent;
+                waitingForLogin = true;
                 Intent intent = new Intent(this, TiQiaLoginActivity
                         .class);
                 intent.putExtra("where_going_after_login", TiQiaLoginActivity.WHERE_RESULT_OK_I);
@@ -228,9 +255,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A login success result processes scanContent again from the start, so the factory builds
-        // a fresh task for the same text.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Any login result ends the pending login; a cancel simply drops the kept text.
+        String content = pendingLoginContent;
+        pendingLoginContent = null;
+        waitingForLogin = false;
+        // A login success result processes the text that asked for login again from the start,
+        // so the factory builds a fresh task for the same text.
         if (resultCode == TiQiaLoginActivity.RESULT_LOGIN_SUCCESS) {
+            if (content != null) {
+                scanContent = content;
+            }
             handleScanResult();
         }
     }
@@ -273,11 +310,25 @@
         jumpFrom = getIntent().getStringExtra("jump_from");
         forResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         inputWhere = getIntent().getIntExtra(EXTRA_INPUT_WHERE, 0);
+        // After recreation, bring back the scanned text and any login still waiting for a result.
+        if (savedInstanceState != null) {
+            scanContent = savedInstanceState.getString(STATE_SCAN_CONTENT);
+            pendingLoginContent = savedInstanceState.getString(STATE_PENDING_LOGIN_CONTENT);
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         if (inputWhere == FROM_DEVICE_WHERE) {
             btnInput.setVisibility(View.GONE);
         } else {
             btnInput.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_CONTENT, scanContent);
+        outState.putString(STATE_PENDING_LOGIN_CONTENT, pendingLoginContent);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
